The e-mail login tests are harder to read than they need to be. Every view is reached through a one-letter local, the captcha callback creates a thread and then starts and joins it inside a scope function, and the expected toast text is fetched by way of the root view's context. A reader has to decode all that before seeing which step of the login is being checked. Please make both tests read as plain steps on the login screen. Every existing check must stay, with the same inputs and the same expected values.

Both tests bind the screen's view binding to a local called `b` and then prefix every view with it. The name says nothing, and the prefix appears on almost every line that touches a view. In the captcha test the same `b` serves three different steps: asking for the code, watching the countdown, and signing in. Only blank lines group the calls of one step together.

The callback line has a different problem. `Thread { ... }.apply { start(); join() }` uses `apply`, which normally configures an object, to run two actions in order on one line with a semicolon. The intent is only to make the call on another thread and wait until it returns. The standard library has `thread { ... }` in `kotlin.concurrent`, which starts the thread immediately and returns it, so `thread { bridge.getVerifyResult("1", "") }.join()` says exactly that. It needs one new import.

The toast checks have the third awkward spot. `b.root.context.getString(R.string.str_enter_email)` goes from the binding to its root view and then to that view's context just to read a string. The activity can resolve the string itself, so `screen.getString(...)` is enough. For that, the second test has to keep the activity in a local, as the first one already does. The root view's context is probably this activity, or at least one with the same resources, so the expected text should come out the same.

For the views I use `with(screen.binding) { ... }`. The obvious alternative is to rename `b` to `binding`, but that only makes the prefix longer and still leaves the steps grouped only by blank lines. Another option is to wrap the whole captcha test in one `with`. That would indent lines that deal with the page, the bridge and the backend and use no view at all. Three short blocks, one per step, keep the binding in scope only where views are used. The refusal test is almost entirely view calls, so a single block suits it.

One value has to outlive its block. `page` is read by the assertions that follow the first step and again when the bridge is fetched, so it cannot be declared inside the `with`. I declare it right after the block as `shadowOf(screen.binding.webview)`. The visibility check therefore runs just before the shadow is obtained instead of just after it. Neither of them changes the web view, so the order between them does not matter, and both still come after the click.

Name resolution inside the blocks deserves a thought, because `with` puts the binding ahead of the test class as an implicit receiver. Calls such as `waitFor` still resolve to the test class as long as the binding has no member of that name, which is very unlikely for a class made of views. `assertEquals` and `View.GONE` come from imports, and the binding is unlikely to have members that would take their place either.

Taking the callback as an example, the bridge receives `"1"` and `""`. Under the present lines the thread is built, started and joined, `waitFor` waits until `tvSendVerificationCode` is disabled, and the test expects the web view to be `GONE` and the text to be `60s`. Under the new lines the thread is started by `thread` and joined, and the same wait and the same two expectations follow. The comment above the call remains true: the callback runs on another thread, it is joined, and `waitFor` lets the main thread apply it.

For the refusal test, the address `ada@example` with the code `123456` is typed in and the login button is clicked. Today the latest toast is compared with `str_invalid_email_format` read through the root view, and afterwards it is compared with the same resource read through `screen`. The earlier step, with no address typed, keeps expecting `str_enter_email`. The check that no login request reached the backend stays after the block, since it uses no view.

These are tests, so they are their own safety net, and no new case is needed. What matters is that no assertion is lost or weakened: the visibility checks, the countdown text and both toast texts must still be compared with the same expected values. Both tests should be run once afterwards, mainly to confirm that the implicit receivers resolve as I expect and that `screen.getString` gives the text the toast shows.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendStandIn
+import kotlin.concurrent.thread
 
 /** Opens the e-mail login from the login screen a new install starts on. */
 fun AppTest.openEmailLogin(): AccountLoginActivity {
@@ -33,11 +34,12 @@
     @Test
     fun theCaptchaStartsTheCountdownAndTheMailedCodeSignsIn() {
         val screen = openEmailLogin()
-        val b = screen.binding
-        b.editEmail.setText("new@example.com")
-        b.tvSendVerificationCode.performClick()
-        val page = shadowOf(b.webview)
-        assertEquals(View.VISIBLE, b.webview.visibility)
+        with(screen.binding) {
+            editEmail.setText("new@example.com")
+            tvSendVerificationCode.performClick()
+            assertEquals(View.VISIBLE, webview.visibility)
+        }
+        val page = shadowOf(screen.binding.webview)
         assertEquals("https://www.app.example/captcha-page", page.lastLoadedUrl)
         assertEquals("javascript:openCaptcha(\"new@example.com\");", page.lastEvaluatedJavascript)
 
@@ -47,13 +49,17 @@
         val bridge = page.getJavascriptInterface("testInterface") as AccountLoginActivity
         // The callback is made on another thread and joined; waitFor then lets the main thread
         // apply it.
-        Thread { bridge.getVerifyResult("1", "") }.apply { start(); join() }
-        waitFor { !b.tvSendVerificationCode.isEnabled }
-        assertEquals(View.GONE, b.webview.visibility)
-        assertEquals("60s", b.tvSendVerificationCode.text.toString())
+        thread { bridge.getVerifyResult("1", "") }.join()
+        with(screen.binding) {
+            waitFor { !tvSendVerificationCode.isEnabled }
+            assertEquals(View.GONE, webview.visibility)
+            assertEquals("60s", tvSendVerificationCode.text.toString())
+        }
 
-        b.editCode.setText(BackendStandIn.lastCode("new@example.com"))
-        b.btnLogin.performClick()
+        with(screen.binding) {
+            editCode.setText(BackendStandIn.lastCode("new@example.com"))
+            btnLogin.performClick()
+        }
         waitFor { TIUserManager.isLogin() && screen.isFinishing }
         assertEquals(BackendStandIn.user("new@example.com")!!.uuid, TIUserManager.getLoginUser()!!.uuid)
         assertEquals("email", AppGlobal.get<String>(GlobalKeys.LAST_LOGIN_TYPE))
@@ -63,15 +69,17 @@
 
     @Test
     fun anEmptyOrMalformedEmailIsRefused() {
-        val b = openEmailLogin().binding
-        // With the address empty, asking for a code only shows a toast.
-        b.tvSendVerificationCode.performClick()
-        assertEquals(b.root.context.getString(R.string.str_enter_email), ShadowToast.getTextOfLatestToast())
-        // An address with no dot in its domain fails the format check at login.
-        b.editEmail.setText("ada@example")
-        b.editCode.setText("123456")
-        b.btnLogin.performClick()
-        assertEquals(b.root.context.getString(R.string.str_invalid_email_format), ShadowToast.getTextOfLatestToast())
+        val screen = openEmailLogin()
+        with(screen.binding) {
+            // With the address empty, asking for a code only shows a toast.
+            tvSendVerificationCode.performClick()
+            assertEquals(screen.getString(R.string.str_enter_email), ShadowToast.getTextOfLatestToast())
+            // An address with no dot in its domain fails the format check at login.
+            editEmail.setText("ada@example")
+            editCode.setText("123456")
+            btnLogin.performClick()
+            assertEquals(screen.getString(R.string.str_invalid_email_format), ShadowToast.getTextOfLatestToast())
+        }
         assertFalse("POST /goapi/n2o/friendchat/oauth/login" in BackendStandIn.calls)
     }
 }
